The print plugin check can fail loudly or crash in situations that are not really errors. When the activity reference has already been cleared, or the system package or activity service throws, the app crashes instead of treating the plugin as missing. A normal "not installed" result prints a full stack trace on every check. Tapping download when no download address is configured starts a download with no address and tells the user nothing. Detection should degrade to "not installed" or "not running" and report only real failures. A missing download address should produce a clear message for the user.

This class answers three questions. Is the fixed print plugin package installed? Should the user be offered a download? Does a service process have clients? Every answer goes through system services that can fail, and the class treats almost none of those failures as anything but a crash. The one failure it does catch, the expected "package not found", it treats as an error and prints a stack trace.

Start with `loadPlugin`. The print utilities call it with `mActivityReference.get()`. That is a weak reference, so the value can be null by the time the prompt is due. With a null activity the method reads `COMMON_PRINTER_PACKAGE` ("org.mopria.printplugin"), finds it non-empty and calls `isInstall(null, ...)`. `isPluginInstalled` then does `context.getPackageManager()` on null and throws. A finishing activity is a quieter version of the same problem: building and showing an `AlertDialog` on it is at best useless. So the method should return early, with a warning, when the activity is null or finishing.

The positive button has its own problem. It reads `DorsanixCloudApplication.getAppConfigDataBean().PRINTER_PLUGIN_URL` inline. If the config bean has not been loaded, that line throws inside a click handler. If the URL is empty, the download helper gets an empty address, and the user, who was just asked "是否下载打印插件", sees nothing. The URL lookup should move into a small private helper that returns null when the config is absent. The click handler then tests the result with `TextUtils.isEmpty` and, when it is empty, shows a toast such as "未配置打印插件下载地址,无法下载" instead of calling the downloader. The field is probably a String, because it is passed straight to `downloadPlugin`. I check the URL when the button is pressed, not before the dialog opens. The config may arrive while the dialog is up, and the existing prompt text and flow stay the same for the normal case.

`isInstallForXiaomi` catches `NameNotFoundException` and calls `e.printStackTrace()`. The comment above it says this is how an absent package is reported, so this is the normal path whenever the plugin is missing. `isInstall` runs it every time the scan finds nothing, so every check on a device without the plugin dumps a trace. The catch should stay, but become a silent, commented "not found". The same `getPackageInfo` call can also throw a `RuntimeException` when the package manager's binder fails. Today that escapes to the caller. I add a second catch for it that logs a warning and leaves the result false. The comment above the call says the exception is "caught and logged", which will no longer be true, so I reword it.

`isPluginInstalled` calls `pm.getInstalledApplications(0)` with no protection. On devices with many packages this listing is the call most likely to fail, because the binder transaction can be too large. When it fails, the whole `isInstall` throws, even though `isInstallForXiaomi` exists to answer the same question another way. The fix is to treat a failing or null listing as "no match" and return false. The OR in `isInstall` then runs the package-info lookup anyway. That keeps the intent of the two lookups: the second one is a fallback, so a failure in the first should lead to it, not end the check. I update the comment there to say so.

`isInstall` is public and is the shared entry point. It should reject a null context or an empty package name up front and return false with a warning, so neither helper reaches a null. For an empty name nothing visible changes: today the scan finds no match for "", and `getPackageInfo("")` throws `NameNotFoundException`, so the result is already false. The only difference is the missing stack trace. For a null context the result changes from a crash to false. Both `isLaserPrinterInstalled` and the installed check before a print depend on that.

`isServiceRunnig` has the same shape. `getSystemService` may return null, and the method dereferences the result. `getRunningServices(500)` can throw a `SecurityException` or another runtime exception from the binder. The loop also calls `info.process.contains` without checking that `process` is set. I want every one of these to mean "not running": a null manager, a thrown query, a null list or a null process name all lead to false or a skipped entry, with a warning where the cause is a real failure. A null context joins the existing empty-name guard. The javadoc gains a sentence that a query which cannot be made counts as not running. The substring match and the client-count rule stay exactly as they are.

I keep the catches at `RuntimeException` and do not list specific exception types. The failures here come from binder calls whose exception types vary across platform versions. Catching them one by one would miss some, and the callers only need a yes/no answer. I use `android.util.Log` warnings with a class tag for these paths. They replace `printStackTrace`, so the failures still leave a trace, and the expected "not found" case stays quiet. For the same reason I do not throw a checked exception or change return types. Callers branch on a plain boolean (`if (!PrinterPlugin.isLaserPrinterInstalled(context))`), and they should keep compiling and keep getting the same answer on a healthy device.

Two worked cases. First, suppose the weak reference has been cleared and `loadPlugin(null)` runs. Today it throws a `NullPointerException` from `context.getPackageManager()` inside `isPluginInstalled`. After the change it logs "activity is unavailable" and returns, and no dialog is built. Second, take a device without the plugin, with `PRINTER_PLUGIN_URL` set to "". Today each `isLaserPrinterInstalled` call prints a `NameNotFoundException` trace and returns false, and tapping "下载" hands "" to the downloader. After the change the check returns false without a trace, and tapping "下载" shows the toast with no download. With a real URL configured, the tap still calls `DownloadPrinterPlugin.instance().downloadPlugin(activity, url)` with the same value as before.

Nothing public is renamed. `COMMON_PRINTER_PACKAGE` stays public and mutable, `isInstall`, `isLaserPrinterInstalled`, `loadPlugin` and `isServiceRunnig` keep their signatures, and the dialog title, message and button labels stay the same. The new imports are the platform's `Log` and `Toast`. The only new user-facing text is the missing-address toast, written in the same language as the existing dialog.

A test should pin down five things. `isInstall` with a null context returns false and does not throw. A package manager whose `getInstalledApplications` throws still falls through to `getPackageInfo`, and the result is true when that finds the package. A missing package returns false without an exception escaping. A null `ActivityManager`, or a `getRunningServices` that throws, makes `isServiceRunnig` return false. Finally, the positive button with an empty configured URL never reaches the downloader.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dorsanix.client.component.DorsanixCloudApplication;
 
@@ -27,6 +29,8 @@
      */
     public static String COMMON_PRINTER_PACKAGE = "org.mopria.printplugin";
 
+    private static final String TAG = "PrinterPlugin";
+
 
 
     private PrinterPlugin() {
@@ -35,9 +39,15 @@
 
     /**
      * Shows the download dialog only when the package name is set and not yet installed; the
-     * negative button just closes the dialog.
+     * negative button just closes the dialog. Nothing is shown for a missing or finishing
+     * activity, and when no download address is configured the user is told so instead of a
+     * download being started without one.
      */
     public static void loadPlugin(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "loadPlugin: activity is unavailable, skip printer plugin prompt");
+            return;
+        }
         String packageName = COMMON_PRINTER_PACKAGE;
         if (TextUtils.isEmpty(packageName)){
             return;
@@ -53,30 +63,51 @@
 
                 })
                 .setPositiveButton("下载", (dialog, which)  ->{
-                    DownloadPrinterPlugin.instance().downloadPlugin(activity, DorsanixCloudApplication.getAppConfigDataBean().PRINTER_PLUGIN_URL);
+                    String pluginUrl = getPluginUrl();
+                    if (TextUtils.isEmpty(pluginUrl)) {
+                        Toast.makeText(activity, "未配置打印插件下载地址,无法下载", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    DownloadPrinterPlugin.instance().downloadPlugin(activity, pluginUrl);
                 })
                 .show();
+    }
+
+    private static String getPluginUrl() {
+        if (DorsanixCloudApplication.getAppConfigDataBean() == null) {
+            Log.w(TAG, "getPluginUrl: app config is not loaded");
+            return null;
+        }
+        return DorsanixCloudApplication.getAppConfigDataBean().PRINTER_PLUGIN_URL;
     }
 
     private static boolean isInstallForXiaomi(Context context, String packageName) {
         boolean isInstall = false;
         PackageManager pm = context.getPackageManager();
         try {
-            // Throws NameNotFoundException when the package is absent, which is caught and logged
+            // Throws NameNotFoundException when the package is absent, which is caught quietly
             // so the method returns false.
             PackageInfo info  =  pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
             if (info != null){
                 isInstall = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Expected when the plugin is simply not installed; not an error worth a stack trace.
+        } catch (RuntimeException e) {
+            // The package manager itself can fail (for example when its service has died);
+            // report it and treat the package as not found rather than crashing the caller.
+            Log.w(TAG, "isInstallForXiaomi: package lookup failed for " + packageName, e);
         }
         return isInstall;
     }
 
     public static boolean isInstall(Context context, String packageName){
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "isInstall: missing context or package name, treating plugin as not installed");
+            return false;
+        }
         // The two lookups are joined with OR; the package-info lookup runs only when the scan
-        // finds nothing.
+        // finds nothing or fails.
         return isPluginInstalled(context, packageName) || isInstallForXiaomi(context, packageName);
     }
 
@@ -86,8 +117,18 @@
         }
         PackageManager pm = context.getPackageManager();
         // Flag 0 lists installed applications without extra data; the loop returns on the first
-        // exact package-name match.
-        List<ApplicationInfo> packageList = pm.getInstalledApplications(0);
+        // exact package-name match. A failing or empty listing counts as no match, so the
+        // package-info lookup still gets its turn.
+        List<ApplicationInfo> packageList;
+        try {
+            packageList = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isPluginInstalled: listing installed applications failed", e);
+            return false;
+        }
+        if (packageList == null) {
+            return false;
+        }
         for (ApplicationInfo packageInfo : packageList) {
             if (TextUtils.equals(packageName, packageInfo.packageName)) {
                 return true;
@@ -109,13 +150,27 @@
     /**
      * True when any of up to 500 running services has a process name containing serviceName and at
      * least one bound client; it is a substring match, so one name can match several processes.
+     * When the running services cannot be queried, the service counts as not running.
      */
     public static boolean isServiceRunnig(Context context, String serviceName) {
-        if (TextUtils.isEmpty(serviceName)) return false;
+        if (context == null || TextUtils.isEmpty(serviceName)) return false;
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(500);
+        if (myManager == null) {
+            Log.w(TAG, "isServiceRunnig: activity manager is unavailable");
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningService;
+        try {
+            runningService = myManager.getRunningServices(500);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isServiceRunnig: querying running services failed for " + serviceName, e);
+            return false;
+        }
+        if (runningService == null) {
+            return false;
+        }
         for (ActivityManager.RunningServiceInfo info : runningService) {
-            if (info.process.contains(serviceName)) {
+            if (info.process != null && info.process.contains(serviceName)) {
                 if (info.clientCount > 0) {
                     return true;
                 }
